Dispatching a WS-Transfer Get gives up on the first failure, even when the connection was only refused, reset or timed out for a moment. A Get only reads, so sending it again is harmless, yet every caller has to write its own loop.

Let a caller ask for this on WSTransferRequestImpl through setRetry, giving the number of extra sends and the wait between them in milliseconds, with negative values rejected. Only connection failures should be repeated; any other failure should surface at once. An interrupted wait should end the dispatch. Requests that never ask must behave as today.

Today dispatch sets the action, builds one WSTransferServiceClient, calls invokeGet once and returns the result. Whatever invokeGet throws goes straight to the caller. A listener that is restarting and refuses connections for a second therefore looks the same to the caller as a permanent fault, and the only remedy is a loop outside this class.

This class is a good place for the loop because it knows something a general wrapper does not: getActionURI always returns WSTransferAction.GET. A Get reads a representation and changes nothing, so a second send is safe even when the first one reached the receiver and only the answer was lost. That would not hold for a Create or a Put. The safety of repeating now rests on that fixed action, so I want the comment in getActionURI to say so, in case someone later makes the action variable.

The behaviour has to be opt-in. The service manager constructs this class with a binding info, with or without an endpoint reference, and those requests must keep sending exactly once. Two plain fields with Java's zero defaults give that without touching either constructor. With zero retries the catch block rethrows the same exception object on the first failure, before it even looks at the cause, so type, message and stack trace reach the caller as they do now.

The main decision is which failures count. Repeating on any Exception would be wrong: a fault from the receiver or a malformed message fails the same way every time, and repeating it only delays the report. Repeating on any IOException is still too wide, since HTTP code in the JDK also reports error statuses as a plain IOException, and those are answers rather than lost connections. I settle on SocketException and SocketTimeoutException. The first covers ConnectException, NoRouteToHostException and a reset connection. The second has to be named separately because it extends InterruptedIOException, not SocketException.

The exception that leaves invokeGet is probably not the socket exception itself, as web service stacks usually wrap transport errors in their own type. Testing only the outer exception could make the feature silently useless, so the check walks the getCause chain until it finds one of the two types or runs out. It still has to be checked that the client keeps the cause when it wraps; if it drops it, the failure is simply treated as not repeatable, which is the old behaviour.

Take a request set up with setRetry(2, 500), where the first attempt throws a RuntimeException caused by a ConnectException and the second would succeed. Under the present lines the RuntimeException reaches the caller and there is no second attempt. Under the new ones, retriesLeft starts at 2, the cause matches, the thread sleeps 500 milliseconds, the counter drops to 1 and the second invokeGet returns its response. If every attempt is refused, there are three sends and two waits, about 1000 milliseconds of waiting in all, and the exception from the third send is the one thrown.

With the same settings and an IllegalStateException that has no cause, the walk looks at one throwable, finds no match and dispatch rethrows it after a single send and no wait. An UnknownHostException is also not repeated. It extends IOException directly and more often means a wrong name than a passing outage, so I prefer to report it immediately.

The action is set once, before the loop. It depends on nothing that changes between attempts, and a URISyntaxException from it is not a connection problem, so it belongs outside the try. The client, on the other hand, is built again for each attempt, so no state of a failed connection carries over to the next. The existing comment says one client per dispatch, which becomes false and has to speak of attempts. The same message object goes out each time, so any message identifier in its header is probably repeated too. For a read that should be acceptable, but it is worth confirming that the receivers in use do not reject duplicates.

Interruption needs care, because the wait is the one new point where a thread can sit inside this class. Letting InterruptedException escape would compile, since dispatch declares Exception, but it would hide the real reason the request failed. I would rather restore the interrupt flag and throw the connection failure that led to the wait. A delay of zero still goes through Thread.sleep, which throws when the flag is already set, so an interrupted thread stops even when no pause was asked for.

For the settings themselves, negative values are refused with an IllegalArgumentException that gives both numbers. A negative count would never equal zero in the loop and so would repeat without end, and a negative delay would only fail later inside Thread.sleep, in the middle of handling another error. Checking before either field is assigned also means a rejected call leaves the earlier settings as they were. The count is copied into a local at the start of dispatch, so each dispatch of the same request gets the full number again.

The method lives on the implementation class and not on the WSTransferRequest interface, because widening the interface could break other implementers. A caller holding only the interface type has to cast to reach it. That is a modest cost, and the method can be promoted later if it proves useful.

A test should pin down four things, probably against a local server socket: a request without setRetry makes one attempt and throws the original failure; a refused connection followed by a good answer returns the response after one wait; a failure with no socket error among its causes is sent once despite a positive count; and an interrupt during the wait ends the dispatch with the connection failure and the flag still set. The two negative arguments deserve a small check as well.

@@ -3,10 +3,13 @@
  * settings, with either a given endpoint reference or a default one. Callers fill its header and
  * body through getMessage and may set credentials. dispatch then writes the Get action into the
  * header and passes the request and the stored username and password to WSTransferServiceClient,
- * which returns the response.
+ * which returns the response. The Get is sent once unless setRetry allows dispatch to send it
+ * again after a connection failure.
  */
 package oracle.sysman.emInternalSDK.muws.wsman.core.transfer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -34,6 +37,14 @@
 	 private String username;
 	 
 	 private String password;
+	 
+	 /**
+	  * How many more times dispatch may send the Get after a connection failure, and how long it
+	  * waits before each of them. Both stay zero until setRetry runs, so the Get is sent once.
+	  */
+	 private int maxRetries;
+	 
+	 private long retryDelayMillis;
 	 
 	 public WSTransferRequestImpl(WSManagementServiceManager.BindingInfo bindingInfo,EndpointReference endpointReference)
 	 { 
@@ -69,9 +80,20 @@
 	  // The action is set before the client serializes the message, so the Get action header is
 	  // part of what is sent.
 	  setAction();	
-	  // A new client is created for each dispatch, and it keeps only the binding info.
-	  WSTransferServiceClient wsmanClient = new WSTransferServiceClient(bindingInfo);
-      return wsmanClient.invokeGet(this,username,password);
+	  int retriesLeft = maxRetries;
+	  while (true) {
+	    try {
+	      // A new client is created for each attempt, and it keeps only the binding info.
+	      WSTransferServiceClient wsmanClient = new WSTransferServiceClient(bindingInfo);
+	      return wsmanClient.invokeGet(this,username,password);
+	    } catch (Exception e) {
+	      if (retriesLeft == 0 || !isConnectionFailure(e)) {
+	        throw e;
+	      }
+	      waitBeforeRetry(e);
+	      retriesLeft--;
+	    }
+	  }
 	}
 	
 	/*
@@ -85,6 +107,22 @@
         // username, so " admin " becomes "admin". The password is kept as given.
         this.username = (username == null) ? "" : username.trim();
         this.password = (password == null) ? "" : password;
+	}
+	
+	/**
+	 * Lets dispatch send the Get again when the connection fails. Any other failure is still
+	 * thrown at once.
+	 * @param maxRetries how many more times to send after the first, 0 for none
+	 * @param retryDelayMillis how long to wait before each retry, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setRetry(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative: "
+                + maxRetries + ", " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	private void setAction() throws URISyntaxException
@@ -101,11 +139,34 @@
 	  
 	  getMessage().getHeader().setAction(action);
 	}
+	
+	// The socket error may be wrapped by the layers above it, so the whole cause chain is searched.
+	// SocketTimeoutException is not a SocketException and has to be named as well.
+	private static boolean isConnectionFailure(Throwable failure) {
+	  for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+	    if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+	
+	// An interrupt ends the dispatch with the failure that led to the wait, and the thread's
+	// interrupt flag is set again for the caller.
+	private void waitBeforeRetry(Exception failure) throws Exception {
+	  try {
+	    Thread.sleep(retryDelayMillis);
+	  } catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    throw failure;
+	  }
+	}
   
   @Override
 	public WSTransferAction getActionURI()
     {
-		// Always GET, so this request type only ever sends a Get.
+		// Always GET, so this request type only ever sends a Get. A Get only reads, which is why
+		// dispatch may safely repeat it.
 		return WSTransferAction.GET;
     }
 }
